The look-book detail holder accepts any int for its sub-image count and its like count, negative values included, and hands them back unchanged. A count below zero means nothing for a detail view. A like count that goes negative, for example after an unlike is applied to a count that was already 0, is kept and shown as is. The holder should never report a negative sub-image count or like count, whether the value comes from the full constructor, a setter or a serialized instance read back. Non-negative values must keep behaving exactly as they do today.

Today the class stores its two counters as plain ints. The full constructor assigns subImageCount and likeCount straight from its parameters, and setSubImageCount and setLikeCount do the same. Nothing looks at the sign. The field comment on subImageCount even says the count is stored on its own, and the setter comment says callers are responsible for keeping it consistent. Whatever a caller computes, including -1 or any other negative number, is therefore what every later reader of the object gets.

Both numbers describe quantities that cannot be below zero. One is how many sub-images belong to the look, and the other is how many likes the look has. A consumer that sizes a list or a pager from getSubImageCount, or prints getLikeCount next to a heart icon, has nothing sensible to do with -3. The detail activity fills the holder through the setters, passing through whatever subImageCount and likeCount it has parsed or computed. If an unlike decrements a count that is already 0, or the parsed value is a negative sentinel, the negative number goes straight into the object. That object is also Serializable and probably travels between screens, so the bad value travels with it.

The behaviour I want is that the object never holds a negative count. There are three ways a value gets into these two fields: the full constructor, the two setters, and Java deserialization. All three have to apply the same rule. If any one of them skips it, the guarantee stops being a property of the class and turns into a property of whichever path a caller happened to use.

I have two candidate reactions to a negative count: reject it with an IllegalArgumentException, or clamp it to 0. Throwing is stricter, but this holder sits in UI code that builds it from network data, and an exception there would probably take down the detail screen over a cosmetic number. Clamping to 0 matches what a user would expect to see. No sub-images and no likes are the natural floor. Clamping also keeps every currently valid call exactly as it is. I also do not want to invent a maximum or any other range, because neither the fields nor their comments suggest one.

likeKind is left alone. Its name suggests a like state rather than a quantity, and no comment or code in the class says which values are valid, so I have no grounds to restrict it. The same goes for the String fields: subDpiYn, the sub-item strings and the main identifiers keep their current handling, including the constructor's habit of storing null when it is given null.

A tempting related change would be to check subImageCount against the contents of subImageUrl or the other sub-item strings. The class never splits those strings and nothing here says how they are delimited. Guessing a separator would be worse than leaving the comment's statement true. So the "nothing checks it against the strings" part stays, and the comment gains a sentence about the new floor.

To avoid six copies of the same comparison, I add one private static helper that returns the argument when it is 0 or more and 0 otherwise. The constructor calls it for subImageCount and likeCount. setSubImageCount and setLikeCount call it too. The helper is private, so no other file can start depending on it, and no public name changes.

Deserialization needs its own attention. defaultReadObject fills fields directly from the stream and bypasses both the constructor and the setters. A serialized instance that carries a negative count, for example one written before this rule existed and still sitting in a saved Bundle, would otherwise come back with that negative value. I add a private readObject that calls in.defaultReadObject() first and then passes the two counters through the helper. That requires importing IOException and ObjectInputStream. readObject only changes what happens after the stream is read. The fields written, their order, and the fixed serialVersionUID stay as they are, so existing serialized forms remain readable and new ones are byte-for-byte what they would have been.

Some comments become wrong or incomplete with this change, and I fix each one. The subImageCount field comment gets the non-negative rule. The likeCount field gets a short comment stating the same rule and noting that likeKind is not touched. The constructor Javadoc, which already warns about parameter order, gains a sentence saying negative counts are stored as 0. The comment in setSubImageCount is reworded so it still says the count is not tied to the strings and also says negatives become 0. setLikeCount gets a one-line comment pointing at the rule.

Two examples. Today, new LookBookDetailData() followed by setSubImageCount(-2) and setLikeCount(-1) makes getSubImageCount() return -2 and getLikeCount() return -1. With the new lines both return 0. The full constructor called with subImageCount 4 and likeCount 17 gives 4 and 17 both before and after, because the helper returns non-negative input unchanged. For a boundary case, passing 0 also yields 0 in both versions, since the comparison is a strict count < 0. Integer.MIN_VALUE is simply negative and becomes 0, with no overflow because nothing is negated.

The no-argument constructor still leaves both counts at 0, which already satisfies the rule, so it needs no change. Getters keep returning the stored field directly. Because every write path now normalises the value, the field itself is trustworthy and nothing has to be clamped on read.

For callers this is only visible where they pass a negative number. Where they do, they now read back 0 instead of their negative value. The detail activity's calls compile unchanged and get the same results for every non-negative input. The pager adapter only holds a list of these objects and is probably unaffected unless it relies on negative counts somewhere, which would be worth checking but seems unlikely for a count used to lay out pages.

A test should cover four cases. First, the constructor with negative subImageCount and likeCount yields 0 for both. Second, the two setters with -1 yield 0, while 0 and positive values come back unchanged. Third, likeKind set to a negative value is returned as given. Fourth, the round trip: build an object, force a negative count into the serialized data or write it via a setter-free path, read it back with ObjectInputStream, and confirm both counters are 0. A plain round trip with valid values should also confirm that every field, including the empty-string sub-item defaults on a no-argument instance, comes back equal to what was written.

@@ -9,6 +9,8 @@
  */
 package cn.solvadex.mall.lookbook;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LookBookDetailData implements Serializable {
@@ -27,7 +29,9 @@
 
 	/**
 	 * This count is stored on its own. Nothing in this class checks it against the contents of
-	 * subImageUrl or the other sub-item strings.
+	 * subImageUrl or the other sub-item strings. It is never negative: the constructor, the setter
+	 * and deserialization all store a negative value as 0, since a view cannot show fewer than
+	 * zero sub-images.
 	 */
 	private int subImageCount;
 	/**
@@ -40,6 +44,11 @@
 	private String subSeqTempCornerNum = "";
 
 	private int likeKind;
+	/**
+	 * Never negative, for the same reason as subImageCount: a negative value given to the
+	 * constructor or the setter, or read back from a serialized form, is stored as 0. likeKind is
+	 * kept as given.
+	 */
 	private int likeCount;
 
 	private String contsTitleNm;
@@ -51,7 +60,8 @@
 	 * The parameter order does not follow the field order. seqTempCornerNum comes second, before
 	 * seqShopNum and seqTempNum, and the sub identifiers come after the title and description.
 	 * Callers must pass arguments in this signature order, because the String parameters can be
-	 * swapped without any compile error.
+	 * swapped without any compile error. A negative subImageCount or likeCount is stored as 0;
+	 * every other argument is stored as given.
 	 */
 	public LookBookDetailData(String imageUrl, String seqTempCornerNum,
 			String seqShopNum, String seqTempNum, String itemCode,
@@ -66,14 +76,14 @@
 		this.seqTempNum = seqTempNum;
 		this.itemCode = itemCode;
 
-		this.subImageCount = subImageCount;
+		this.subImageCount = nonNegativeCount(subImageCount);
 		this.subImageUrl = subImageUrl;
 		this.subItemCode = subItemCode;
 		this.subSeqShopNum = subSeqShopNum;
 		this.subSeqTempCornerNum = subSeqTempCornerNum;
 
 		this.likeKind = likeKind;
-		this.likeCount = likeCount;
+		this.likeCount = nonNegativeCount(likeCount);
 
 		this.contsTitleNm = contsTitleNm;
 		this.contsDesc = contsDesc;
@@ -142,7 +152,8 @@
 	}
 
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		// A negative count, for example after an unlike on a count that is already 0, is stored as 0.
+		this.likeCount = nonNegativeCount(likeCount);
 	}
 
 	public int getSubImageCount() {
@@ -151,8 +162,8 @@
 
 	public void setSubImageCount(int subImageCount) {
 		// No check ties this count to the sub-image or sub-item strings; callers keep them
-		// consistent.
-		this.subImageCount = subImageCount;
+		// consistent. Only the sign is checked: a negative count is stored as 0.
+		this.subImageCount = nonNegativeCount(subImageCount);
 	}
 
 	public String getSubImageUrl() {
@@ -212,4 +223,23 @@
 		this.subDpiYn = subDpiYn;
 	}
 
+	/**
+	 * Returns count unchanged when it is 0 or more, and 0 when it is negative. Shared by the
+	 * constructor, the count setters and deserialization so that all of them apply the same rule.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads the fields as written and then applies the same rule as the constructor and setters,
+	 * so a serialized form that carries a negative subImageCount or likeCount comes back with 0 in
+	 * its place. The fields written and their order are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		subImageCount = nonNegativeCount(subImageCount);
+		likeCount = nonNegativeCount(likeCount);
+	}
+
 }
